The daylight tests only check the time-left layouts and the time-left format in daytime. The game-time fallback is only checked on the first day or shortly after it, and the day counter only at one game time. A regression in any of these would go unnoticed: the night line split above or below, a format setting that only reaches the day branch, a fallback that stops wrapping on later days, or a counter that reads time of day instead of game time. The suite should check these options at night and across several days as closely as it checks day one.

The existing cases fix a handful of readings. From them I can work out how the overlay counts. At time of day 6000 the daylight line reads "Day 5:27 left". That is 327 seconds, or 6540 ticks, so the day runs to 12540. At 20000 it reads "Night 3:20 left", which is 4000 ticks to 24000. When the time of day is -5 or 0, the game time is used instead: 12542 gives "Night 9:32 left" and 30000 gives "Day 5:27 left". The second of these only works if the fallback wraps every 24000 ticks, because 30000 lands on the same reading as 6000. The day counter reads "Day: 3" for "join 1 50000". A time of day of 1 would be day 1, so the counter must follow game time.

The gap is that each option is tried on one side of the cycle only. daylightLayouts sets BELOW and ABOVE with a daytime world. timeLeftFormats only formats 1250 ticks. The Seconds format chosen in the settings screen is only checked against a daytime line. The fallback never goes past the second day, and the counter is checked at a single game time. The daylight overlay has a separate night branch, so the night label, night layout and night formatting could each break without any test failing.

I don't want to touch any code outside the test. Every case goes through the commands and config fields the file already uses: "join", "frame", the settings "set" and "click", timeLeftPosition, and TimeLeftFormat.format. Each new expectation follows from the readings above, not from assumptions about code I haven't read.

For the fallback, I use game times that wrap onto the known readings. "join 0 54000" is 54000 minus 48000, which is 6000, so the line should read "Day 5:27 left". "join 0 44000" wraps to 20000 and "join -5 68000" wraps to 20000 as well, so both should read "Night 3:20 left". That exercises the zero and the negative fallback paths at night on later days. The present tests cover only one night fallback, at 12542.

For the layouts, I continue the existing test. With ABOVE still set, joining at 20000 should give "5,5 #FFFFFFFF 3:20 left" then "5,15 #FFFFFFFF Night". Switching back to BELOW without new commands should swap them into "5,5 Night" and "5,15 3:20 left". The y offsets of 5 and 15 come from the day cases, so the night cases only change the text.

For the formatter, I pick tick counts that are whole seconds, so rounding cannot decide the result. A whole night of 4000 ticks is 200 seconds, giving "200s left" and "3:20 left". In minutes it is 3.33, so "3.3 min left" whether the value is truncated or rounded to one place. A whole minute of 1200 ticks gives "60s left", "1.0 min left" and "1:00 left". The existing 1250 case still tests the half-second case on its own.

For the day counter, I add one test that separates the two clocks. With time of day fixed at 6000, game time 10000 should give "Day: 1" and 30000 "Day: 2", while the daylight line stays "Day 5:27 left" both times. This shows the counter follows game time and the daylight line follows time of day. I avoid game time 0 and exact multiples of 24000, because a floor-plus-one counter and a ceiling counter would disagree there. The last step, "join 0 54000", checks both lines from one game time: "Day 5:27 left" through the fallback and "Day: 3" from the counter. The counter stays at the default dayCounterY, so its line starts "5,345 #FFFFFF55".

In the settings test, the Seconds format and the Dawn label are saved and the screen is closed before the test reopens it with "key G". So a night join right after Save should read "5,5 #FFFFFFFF Night 200s left". That confirms the format setting reaches the night branch and that renaming the day label leaves the night label alone. I put this check before the Cancel step, so the rest of that test runs as it does now.

Nothing existing is loosened or removed. Every new assertion is exact, and each new test keeps the file's style: frame calls with command strings, short comments giving the arithmetic, and throws Exception on the test methods.

@@ -54,6 +54,11 @@
         assertEquals("5,5 #FFFFFFFF Night 3:20 left", frame("join 20000 0").get(0));
         assertEquals("5,5 #FFFFFFFF Night 9:32 left", frame("join -5 12542").get(0));
         assertEquals("5,5 #FFFFFFFF Day 5:27 left", frame("join 0 30000").get(0));
+        // The fallback wraps every 24000 ticks, so later days read the same as the first: 54000
+        // lands on 6000, and 44000 and 68000 both land on 20000.
+        assertEquals("5,5 #FFFFFFFF Day 5:27 left", frame("join 0 54000").get(0));
+        assertEquals("5,5 #FFFFFFFF Night 3:20 left", frame("join 0 44000").get(0));
+        assertEquals("5,5 #FFFFFFFF Night 3:20 left", frame("join -5 68000").get(0));
     }
 
     @Test
@@ -63,6 +68,10 @@
         config.timeLeftPosition = TimeLeftPosition.ABOVE;
         // No commands: the world joined above is still loaded, and ABOVE swaps the two lines.
         assertEquals(List.of("5,5 #FFFFFFFF 5:27 left", "5,15 #FFFFFFFF Day"), frame().subList(0, 2));
+        // At night the label and the time left split the same way in both layouts.
+        assertEquals(List.of("5,5 #FFFFFFFF 3:20 left", "5,15 #FFFFFFFF Night"), frame("join 20000 0").subList(0, 2));
+        config.timeLeftPosition = TimeLeftPosition.BELOW;
+        assertEquals(List.of("5,5 #FFFFFFFF Night", "5,15 #FFFFFFFF 3:20 left"), frame().subList(0, 2));
     }
 
     @Test
@@ -70,6 +79,13 @@
         assertEquals("62s left", TimeLeftFormat.SECONDS.format(1250));
         assertEquals("1.0 min left", TimeLeftFormat.MINUTES.format(1250));
         assertEquals("1:02 left", TimeLeftFormat.MINUTES_SECONDS.format(1250));
+        // A whole night, 4000 ticks, and a whole minute, 1200 ticks, need no rounding of seconds.
+        assertEquals("200s left", TimeLeftFormat.SECONDS.format(4000));
+        assertEquals("3.3 min left", TimeLeftFormat.MINUTES.format(4000));
+        assertEquals("3:20 left", TimeLeftFormat.MINUTES_SECONDS.format(4000));
+        assertEquals("60s left", TimeLeftFormat.SECONDS.format(1200));
+        assertEquals("1.0 min left", TimeLeftFormat.MINUTES.format(1200));
+        assertEquals("1:00 left", TimeLeftFormat.MINUTES_SECONDS.format(1200));
     }
 
     @Test
@@ -79,6 +95,22 @@
         assertEquals("5,345 #FFFFFF55 Day: 3", frame("join 1 50000").get(1));
         config.dayCounterY = 20;
         assertEquals("5,20 #FFFFFF55 Day: 3", frame().get(1));
+    }
+
+    @Test
+    void dayCounterFollowsGameTimeWhileDaylightFollowsTimeOfDay() throws Exception {
+        // With the time of day held at 6000 the daylight line stays put while the counter moves
+        // with game time: 10000 is still day 1 and 30000 is day 2.
+        List<String> first = frame("join 6000 10000");
+        assertEquals("5,5 #FFFFFFFF Day 5:27 left", first.get(0));
+        assertEquals("5,345 #FFFFFF55 Day: 1", first.get(1));
+        List<String> second = frame("join 6000 30000");
+        assertEquals("5,5 #FFFFFFFF Day 5:27 left", second.get(0));
+        assertEquals("5,345 #FFFFFF55 Day: 2", second.get(1));
+        // Without a time of day both lines come from game time 54000: 6000 into day 3.
+        List<String> third = frame("join 0 54000");
+        assertEquals("5,5 #FFFFFFFF Day 5:27 left", third.get(0));
+        assertEquals("5,345 #FFFFFF55 Day: 3", third.get(1));
     }
 
     @Test
@@ -132,6 +164,8 @@
         // category's three shared entries; 325,335 falls in Save (x 324 to 473, y 334 to 353 on
         // the 640 by 360 window).
         assertEquals("5,5 #FFFFFFFF Dawn 327s left", frame("join 6000 0", "key G", "set 4 Dawn", "set 6 Seconds", "click 325 335").get(0));
+        // The saved format applies at night too, while the day label leaves the night one alone.
+        assertEquals("5,5 #FFFFFFFF Night 200s left", frame("join 20000 0").get(0));
         // 167,335 hits Cancel (x 166 to 315), so Dusk is dropped; the relaunch then reads Dawn
         // back from the saved file.
         frame("key G", "set 4 Dusk", "click 167 335");
